When a MapT is serialized and one of its keys or values is not a Transmitable, the write fails partway through. The entry count and some pairs have already gone to the stream, so the receiver gets a truncated map that breaks everything after it. The resulting ClassCastException also does not say which entry was at fault. Several callers build a MapT from a map they filled themselves, so this can happen. A bad entry should be rejected before anything is written, with a message naming the entry. Callers should also be able to run the same check themselves before putting the map into a message.

Today serialize takes value_.size(), writes that count with ByteUtil.writeInt, and then walks the key set. For each key it casts the key to Transmitable, writes it, looks the value up with value_.get(key), casts that too and writes it. A comment there already admits the weakness: an entry of any other type throws ClassCastException partway through the write. By that point the int count and every pair before the bad one are in the stream. The reader in deserialize trusts the count and tries to read that many pairs, so it reads into whatever follows in the message.

The only typed way in is put(Transmitable, Transmitable), which is safe. The MapT(Map) constructor, though, keeps the caller's raw map as is. The program builds MapT instances from maps assembled elsewhere, for example new MapT(exceptions) and new MapT(failures) when building ResApplySettingT replies, and the Message setter wraps a map in new MapT(v). Nothing checks what those maps contain until bytes are already leaving.

The fix I want is to look at every entry before writing a single byte. I will collect the entries into an array of alternating key and value, casting and checking each one as I go. Only if that succeeds does the count get written, followed by the pairs from the array. The snapshot walks entrySet, so the value comes from the entry itself instead of a second value_.get(key) lookup. For an ordinary map that gives the same key, the same value and the same order as walking keySet. The wire layout does not change: an int count followed by key, value, key, value through Transmitable.writeTo. Deserialize needs no change, and neither does anything stored or sent.

I considered validating in the constructor. That would change what MapT(Map) does for every caller. It would also miss maps that are changed after wrapping, since the constructor keeps the reference and the caller may keep filling it. Callers such as ResApplySettingT read mapT.value_ directly, which shows the field is treated as a live map. Checking at serialize time catches exactly the state that is about to go out. Separately, I will expose the same check as a public checkEntries method. Code that builds a map from loose data can then fail early at its own call site, instead of later inside a message write.

Null needs care. Today a null key or value passes the cast, because casting null succeeds, and is handed to Transmitable.writeTo. I do not know how writeTo treats null. It probably writes some null marker, but either way that is its concern. So the check must let null through unchanged, and it does: asTransmitable returns the object when it is null or an instance of Transmitable, and throws otherwise.

The exception type stays ClassCastException, so anyone catching it today still catches it. Only its message changes, from the JVM's generic cast text to one naming the role, the offending class and the key: "Not a Transmitable " + role + " in MapT : " + class name + " for key " + key. That follows the style of the Message setter's "Not a MapT : " text.

For checkEntries on a MapT whose map is null, there are no entries to check, so it returns quietly. serialize with a null map still fails on value_.size() with a NullPointerException, as it does today; I leave that path alone because this change is not about it.

Here is an example. Take a map holding LongT(1L) mapped to ShortT((short) 2), plus the plain String "x" mapped to LongT(3L). Under the present lines, serialize writes the int 2 first. If the LongT key happens to come first in iteration, it then writes that pair and throws on the cast of "x". The stream is left holding a count of 2 and one pair. Under the new lines, the snapshot reaches "x" before anything is written and throws ClassCastException with "Not a Transmitable key in MapT : java.lang.String for key x". The output stream receives no bytes at all.

A second case: a map with two entries whose keys and values are all Transmitable. Before and after, serialize writes the int 2, then key, value, key, value in the map's iteration order. The bytes are identical, because pairs.length is 4, length is 4 / 2 = 2, and the loop steps i by 2 over indexes 0 and 2.

The imports of Set and Iterator stay. Iterator is still used by the snapshot, and Set does no harm. Map.Entry is reached through the existing Map import, so nothing new is needed. The comments have to follow the behaviour. The class header currently says serialize writes each key and value through writeTo without mentioning any check. The constructor note should say the wrapped map is not inspected until serialize or checkEntries. The in-loop comment about a partial write becomes false and is replaced by one saying the check comes before the count.

A test should pin down three things. First, serializing a MapT with one non-Transmitable key or value into a ByteArrayOutputStream throws ClassCastException and leaves the stream at zero bytes. Second, the message names the offending class and says whether it was the key or the value. Third, a well-formed map still round-trips through serialize and deserialize into an equal MapT. A null value in an otherwise valid map should pass checkEntries without complaint.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map whose keys and values are all Transmitable objects so it can travel as one message
- * field. serialize writes the entry count as an int, then each key followed by its value through
- * Transmitable.writeTo; deserialize reads the count and that many key/value pairs back through
+ * field. serialize first checks that every key and value is a Transmitable (or null), so a bad
+ * entry is rejected before any byte is written; it then writes the entry count as an int, then
+ * each key followed by its value through Transmitable.writeTo. checkEntries runs the same check
+ * without writing. deserialize reads the count and that many key/value pairs back through
  * Transmitable.readFrom. The type code is resolved once, when the class loads, by asking
  * TransmitableKnownFactory for the code registered under this class's fully qualified name.
  */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Keeps the caller's map reference as is; passing null makes isNull report true.
+     * Keeps the caller's map reference as is; passing null makes isNull report true. The entries
+     * are not inspected here; serialize and checkEntries reject any that is not a Transmitable.
      */
     public MapT(Map value) {
 		value_ = value;
@@ -68,21 +71,49 @@
     public Object get(Object key) {
         return value_.get(key);
     }
+
+    /**
+     * Verifies that every key and value is a Transmitable and throws ClassCastException naming
+     * the first entry that is not, without writing anything. A null key or value is accepted, as
+     * serialize hands it to Transmitable.writeTo unchanged. A null map has no entries to check.
+     */
+    public void checkEntries() {
+		if (value_ == null) return;
+		snapshotEntries();
+    }
+
+	/**
+	 * Returns the entries as alternating key and value, every one already checked as a
+	 * Transmitable, in the map's iteration order.
+	 */
+	private Transmitable[] snapshotEntries() {
+		Transmitable[] pairs = new Transmitable[value_.size() * 2];
+		Iterator iter = value_.entrySet().iterator();
+		int i = 0;
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			pairs[i++] = asTransmitable(entry.getKey(), "key", entry.getKey());
+			pairs[i++] = asTransmitable(entry.getValue(), "value", entry.getKey());
+		}
+		return pairs;
+	}
+
+	private static Transmitable asTransmitable(Object o, String role, Object key) {
+		if (o == null || o instanceof Transmitable) return (Transmitable) o;
+		throw new ClassCastException("Not a Transmitable " + role + " in MapT : "
+			+ o.getClass().getName() + " for key " + key);
+	}
     
 	public void serialize(OutputStream out) throws IOException {
-		int length = value_.size();
+		// Every key and value is checked before the count is written, so an entry of any other
+		// type throws ClassCastException without leaving a partial map in the stream.
+		Transmitable[] pairs = snapshotEntries();
+		int length = pairs.length / 2;
 		// The count goes first so the reader knows how many key/value pairs follow.
 		ByteUtil.writeInt(out, length);
-		Set keys = value_.keySet();
-		Transmitable key;
-		Iterator iter = keys.iterator();
-		for (int i = 0; i < length; i++) {
-			// Each key and value is cast to Transmitable, so an entry of any other type throws
-			// ClassCastException partway through the write.
-			key = (Transmitable) iter.next();
-			Transmitable.writeTo(key, out);
-			Transmitable value = (Transmitable) value_.get(key);
-			Transmitable.writeTo(value, out);
+		for (int i = 0; i < pairs.length; i += 2) {
+			Transmitable.writeTo(pairs[i], out);
+			Transmitable.writeTo(pairs[i + 1], out);
 		}
 
 	}
